When an order is still pending after the 15 seconds of polling, the purchase result screen only shows a brief toast. Its wait views then stay up, although nothing checks the order any more. A user whose payment settles slightly later never sees the result there.

When the time runs out, ask the user in place of the toast whether to keep waiting or go to the order list. Waiting resumes the status checks. Choosing the list, or pressing back on the question, closes this screen. If the result arrives while the question is open, show the order as usual.

The timer in this activity polls for 15 seconds at roughly one request per second, and its onFinish does nothing except call ToastUtil.showToast with "请稍后查看～". After that no tick is left to ask for the order again, yet the wait views remain exactly as they were during polling. The screen therefore looks as if it is still working when it has in fact given up. The toast tells the user to look later but offers no way to do so.

The only thing that ends the wait by showing the order is the mOrderInfo observer, which acts when buyStatus is null or anything other than 0. An order that settles a few seconds after the timer expires never reaches that branch, because no further request goes out. The need is a second chance to poll, plus a clear way out for someone who does not want to stay.

I considered simply raising the 15000 in the CountDownTimer. That moves the dead end further away without removing it, and it keeps sending requests for users who would rather leave. Restarting the timer automatically from onFinish has the opposite problem, since an order that never settles would be polled for as long as the screen lives. Asking the user keeps each round bounded and makes every extra round a deliberate choice.

Making the wait text tappable would be smaller, but nothing would tell the user that it reacts to a tap. A dialog states the situation and names both choices. I use android.app.AlertDialog because it belongs to the platform and needs no new layout. The texts are written inline in Chinese, as the toast text is today. The dialog takes over from the toast completely, so the ToastUtil import goes as well.

"继续等待" calls start() on the same countDownTimer. A CountDownTimer can be started again after it has finished, and it computes a new end time on each start, so this gives a full new round whose first tick comes at once. If that round also ends with a pending order, onFinish runs again and the user gets the same question, so no separate retry counter is needed.

"查看订单" opens OrderListActivity and also finishes this activity. If it stayed on the back stack, the user would return from the list to a wait screen with no polling and no dialog, which is the very state I want to remove. Back on the dialog needs the same care, so the cancel listener calls finish(). A touch outside the dialog is ignored, because an accidental tap should not close the screen.

Timing matters in two places. The last request of a round can be answered after onFinish has already opened the dialog, and then the observer switches to the order while the question is still on top. The observer therefore dismisses mWaitDialog right after it cancels the timer. Calling dismiss() does not trigger the cancel listener, so this path does not close the activity. The second case is a timer that expires between finish() and onDestroy, where the cancel in onDestroy comes too late, so the new method returns early when isFinishing is true. onDestroy also dismisses the dialog so that its window does not outlive the activity.

Take an order whose buyStatus stays 0 for 20 seconds and then becomes 1. Today polling stops at 15 seconds, the toast appears and fades, and the status of 1 is never fetched, so scOrder is not made visible. With the dialog, a user who taps "继续等待" at 18 seconds starts a new round that lasts until about 33 seconds. A tick shortly after the 20-second mark fetches the 1, and the observer cancels the timer, hides ivWait and tvWait and shows scOrder.

Now take an order that turns to 1 just before the limit, with the response arriving just after it. At present the toast shows and the order then appears. With the new behaviour the dialog opens briefly, the observer dismisses it, and the order appears without any tap. An order that settles after 3 seconds never meets the dialog, because the observer cancels the timer long before onFinish.

SubmitOrderActivity opens this screen with an "orderId" extra, and that contract is untouched, as is the class that GoodsJobsTest expects to be launched. A test should advance the main looper past 15 seconds with buyStatus at 0 and check that a dialog is showing. It should then check that the positive button triggers another getOrderInfo call, that the negative button finishes the activity and starts OrderListActivity, and that back finishes it. One more case should deliver a buyStatus of 1 while the dialog is open and check that the dialog is gone and the activity is not finishing.

@@ -8,6 +8,7 @@
  */
 package com.ixrovio.bottle.module.order.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.CountDownTimer
 import android.text.Spannable
@@ -18,7 +19,6 @@
 import com.ixrovio.bottle.R
 import com.ixrovio.bottle.base.view.BaseLifeCycleActivity
 import com.ixrovio.bottle.common.util.TimeUtil
-import com.ixrovio.bottle.common.util.ToastUtil
 import com.ixrovio.bottle.databinding.ActivityBuySuccessBinding
 import com.ixrovio.bottle.module.main.view.MainActivity
 import com.ixrovio.bottle.module.order.adapter.OrderAdapter
@@ -28,6 +28,9 @@
 class BuySuccessActivity : BaseLifeCycleActivity<BuySuccessViewModel, ActivityBuySuccessBinding>() {
     private lateinit var mOrderAdapter: OrderAdapter
     private lateinit var mRefundOrderAdapter: OrderAdapter
+
+    // The question shown when a round of polling ends without a result; null until first needed.
+    private var mWaitDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_buy_success
@@ -53,6 +56,9 @@
         mViewModel.mOrderInfo.observe(this){
             if (it.buyStatus == null || it.buyStatus != 0){
                 countDownTimer.cancel()
+                // The answer to the last request can arrive after the timer has run out, when the
+                // dialog is already open.
+                mWaitDialog?.dismiss()
                 mDataBinding.ivWait.visibility = View.GONE
                 mDataBinding.tvWait.visibility = View.GONE
                 mDataBinding.scOrder.visibility = View.VISIBLE
@@ -138,12 +144,13 @@
     /**
      * Polls about once per second for 15 seconds, and CountDownTimer delivers its first tick right
      * after start, so the first request goes out at once. If the status never leaves 0, onFinish
-     * only shows a toast and the wait views stay on screen.
+     * asks the user whether to poll for another round or to go to the order list. The wait views
+     * stay on screen behind that question.
      */
     private val countDownTimer = object : CountDownTimer(15000, 1000) {
 
         override fun onFinish() {
-            ToastUtil.showToast("请稍后查看～")
+            showStillPendingDialog()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -152,11 +159,43 @@
     }
 
     /**
-     * Cancelling here stops the ticks from requesting order info after the screen is gone.
+     * Shown when a round of polling ends and the order is still pending. The user either starts
+     * another round or goes to the order list. Going to the list also finishes this screen,
+     * because nothing here would poll again once the user comes back.
+     */
+    private fun showStillPendingDialog() {
+        // The timer can run out between finish() and onDestroy. A screen that is already closing
+        // must not open a dialog.
+        if (isFinishing) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("订单处理中")
+            .setMessage("暂未查询到订单结果，是否继续等待？")
+            .setPositiveButton("继续等待") { _, _ ->
+                countDownTimer.start()
+            }
+            .setNegativeButton("查看订单") { _, _ ->
+                finish()
+                openActivity(OrderListActivity::class.java)
+            }
+            // Back leaves the screen, so that it never stays behind waiting without polling.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mWaitDialog = dialog
+    }
+
+    /**
+     * Cancelling here stops the ticks from requesting order info after the screen is gone. The
+     * dialog is dismissed too, so that its window does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+        mWaitDialog?.dismiss()
     }
 
 
